The buffers used for audio, video and file playback can grow without limit. When the consumer stalls or calls getData less often than data arrives, every entry is kept. Memory grows and playback falls further and further behind live data. Owners of a buffer should be able to set an optional maximum number of entries. When a new entry would exceed it, the oldest entries are discarded so that the newest data is kept. They should also be able to see how many entries were discarded. By default nothing changes: the buffer stays unbounded.

Today the class is a plain FIFO over a synchronized ArrayList. addDataNotify appends, wakes a waiting getData through the latch if there is one, and never refuses or discards anything. getData takes entry 0 and removes it. Nothing limits how many entries pile up. For a receive buffer feeding audio or video, that means a slow consumer keeps every stale packet and always hands out the oldest one. Latency grows for as long as the backlog lasts. The subclasses are all byte[] buffers for streamed media, where fresh data is worth more than old data, so dropping from the head is the sensible policy.

I want an optional limit stored in the base class. It is set through a small package-level setter, so each Impl can decide whether to use it. It defaults to 0, and 0 or less means unlimited, so the four subclasses and everything calling them behave exactly as now unless someone opts in. I considered adding a constructor argument. But the subclasses rely on the implicit no-argument super constructor, and a setter keeps them untouched while still allowing the limit to be changed at runtime. I also keep a running count of dropped entries, readable through a getter, because silent loss is hard to diagnose otherwise. The count is not reset by clearData, since clearing is deliberate and not loss.

The trimming lives in one private helper. The helper removes index 0 while the size exceeds the limit and increments the dropped count for each removal. It must run while holding the list's monitor. The wrapper from Collections.synchronizedList locks on itself, so synchronizing on m_arrayList makes the add plus trim atomic with respect to other list operations. The setter also trims under the same lock. Lowering the limit below the current size takes effect immediately and does not wait for the next add.

Adding removals to the producer side exposes a race in getData. Today getData calls get(0) and then remove(0) as two separate calls. That was harmless while producers only appended. With trimming, addDataNotify could remove the head between those two calls. getData would then return entry A, which was also counted as dropped, and remove entry B, which is lost without being counted. So the tail of getData has to take the head under the list's lock, using the value returned by remove(0). The behaviour for callers is the same: null when empty, otherwise the oldest entry. The null check on m_arrayList stays where it is.

The latch logic is unaffected. addDataNotify still reads the latch once after the add and counts it down. With any limit of 1 or more, the newly added entry survives the trim, so a waiting getData always finds something after being woken. The counters are volatile. Writes happen only under the lock, and reads from other threads see a recent value without locking.

As an example, take a limit of 3 and adds of A, B, C, D with no reads in between. Today the buffer holds four entries and getData returns A. With the limit, A is dropped on the fourth add, getBufferSize returns 3, getData returns B, and the dropped count is 1. As a second example, take five queued entries when setMaxBufferSize(1) is called: the four oldest go at once, and the dropped count rises by 4. With the default of 0, or with a negative value, adding A, B, C, D keeps all four and getData returns A, exactly as now.

A test should pin down the drop-oldest order and the dropped count under a limit. It should check that 0 and negative limits mean unbounded, that lowering the limit trims immediately, and that clearData leaves the count alone. It should also check that a getData blocked on an empty bounded buffer still returns the entry added while it waits. The class comment needs a sentence about the optional bound so it no longer reads as an unconditionally unbounded FIFO.

@@ -13,6 +13,7 @@
 
 /**
  * Synchronized FIFO shared by the buffers. getData can wait, up to a timeout, for data to arrive.
+ * An optional maximum size bounds the buffer; when it is exceeded the oldest entries are dropped.
  */
 class BaseBuffer<E> {
     // One worker at most, so tasks run in order; it ends after a second idle, so a dropped buffer
@@ -20,9 +21,15 @@
     protected ExecutorService   m_executor      = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) ;
     private   volatile CountDownLatch m_countDownLatch ;
     private   List<E>           m_arrayList      = Collections.synchronizedList( new ArrayList<E>()   );
+    // 0 or less means unbounded, the default. Written only while holding m_arrayList.
+    private   volatile int      m_maxBufferSize  = 0 ;
+    private   volatile long     m_droppedCount   = 0l ;
 
     void addDataNotify( E dataArray ){
-        m_arrayList.add(dataArray) ;
+        synchronized( m_arrayList ){
+            m_arrayList.add(dataArray) ;
+            trimToMaxSize() ;
+        }
 
         // Read once: getData may clear the field at any time.
         CountDownLatch countDownLatch = m_countDownLatch ;
@@ -39,6 +46,33 @@
 
     int getBufferSize(){
         return m_arrayList.size() ;
+    }
+
+    // Sets the maximum number of entries kept. 0 or less means unbounded. A lower limit trims at once.
+    void setMaxBufferSize( int maxBufferSize ){
+        synchronized( m_arrayList ){
+            m_maxBufferSize = maxBufferSize ;
+            trimToMaxSize() ;
+        }
+    }
+
+    int getMaxBufferSize(){
+        return m_maxBufferSize ;
+    }
+
+    // Number of entries dropped to respect the maximum size. clearData does not count as dropping.
+    long getDroppedCount(){
+        return m_droppedCount ;
+    }
+
+    // Drops the oldest entries until the buffer fits the limit. Call while holding m_arrayList.
+    private void trimToMaxSize(){
+        int maxBufferSize = m_maxBufferSize ;
+        if( 0 >= maxBufferSize ){ return ; }
+        while( maxBufferSize < m_arrayList.size() ){
+            m_arrayList.remove(0) ;
+            m_droppedCount++ ;
+        }
     }
 
     E getData(long timeoutMillis){
@@ -58,9 +92,10 @@
         }
 
         if( null == m_arrayList ) return null ;
-        if( 0 == m_arrayList.size()) return null ;
-        E dataArray = m_arrayList.get(0);
-        m_arrayList.remove(0);
-        return dataArray;
+        // Taken under the list's lock so a trim in addDataNotify cannot drop the head between read and remove.
+        synchronized( m_arrayList ){
+            if( 0 == m_arrayList.size()) return null ;
+            return m_arrayList.remove(0);
+        }
     }
 }
